Saving a file is not dependable today. On older Android a second save with the same name silently replaces the earlier file. On Android 10 and up the system may store it under a different name than the one requested. A write that fails partway can leave an empty or broken entry in the user's Downloads. The "saved" message and the result also always name the requested file and "Downloads/EduSmart", even when either is wrong. A save should never clobber or leave junk behind, and the app and user should be told the real name and place.

Today saveFile decodes the base64 payload and then splits on the Android version. On Android 10 and up it inserts a MediaStore Downloads entry with the requested DISPLAY_NAME and RELATIVE_PATH, opens an output stream on the returned URI and writes the bytes. On older versions it builds a File in the app's external Downloads folder through fileInside, writes it with a FileOutputStream, and wraps it in a FileProvider URI. After either branch it queues a toast reading name + " saved in Downloads/EduSmart", opens a chooser titled with name, and resolves with only the "uri".

The first weakness is on the older branch. fileInside only checks that the name stays inside the folder. Nothing checks whether a file with that name already exists, and new FileOutputStream(file) truncates it. Exporting the same timetable twice, or two different timetables with the same default name, silently destroys the first export.

The second weakness is on the Android 10 branch. The media store does not overwrite on a name clash. It gives the new entry a different display name, typically with a numbered suffix. The code never reads back what was chosen, so the toast and the chooser title name a file the user will not find under that name.

The third weakness is failure cleanup. The entry is inserted before a single byte is written. If openOutputStream or write throws, the outer catch rejects the call, but the entry stays in Downloads/EduSmart as an empty or truncated file. The older branch has the same problem on a failed write. There is also an ugly path where insert returns null: openOutputStream(null) throws a NullPointerException, and the web app gets "Could not save the file: null".

The fourth weakness is the message itself. The toast text is hard-coded to "Downloads/EduSmart". On older Android the file actually lands in the app's own external Downloads folder, which the method comment already says, so the toast contradicts it.

My plan for Android 10 and up is to insert the entry with IS_PENDING set to 1. That keeps it hidden from other apps while it is incomplete. I write the bytes, then clear IS_PENDING with an update. The write and the update sit inside a try that catches IOException and RuntimeException, deletes the entry and rethrows, so the outer catch still produces the same "Could not save the file: ..." rejection. A null from insert becomes an IOException with a readable message before any stream is opened.

Once the entry is published, I read DISPLAY_NAME back through a small query helper. That gives the name the media store really used. If the query fails or returns nothing, the requested name is the fallback, so the worst case is today's behaviour. I query after clearing IS_PENDING because the final name should be settled by then, though I would still check this on a device with a clashing file.

For older Android I considered reusing MediaStore-style renaming by hand versus refusing the save when the name exists. Refusing would break the common case of exporting the same thing twice, so I pick the next free numbered name instead. A new helper loops " (1)", " (2)" and so on before the extension. Each candidate goes through fileInside, so the inside-the-folder check still applies to every name tried. When dir is null, fileInside still skips its check as before, and exists() simply looks at the relative path.

The extension split needs care. I only treat a dot as an extension separator if it comes after the last '/' and is not the first character of the last segment. That keeps "a.b/c" from being split inside the folder part, and keeps ".hidden" whole.

On a failed FileOutputStream write I delete the file and rethrow. If the constructor itself failed, delete is a harmless no-op. I deliberately leave the FileProvider step alone: if getUriForFile throws after a successful write, the file stays and the call rejects, exactly as now. The task is about broken or clobbered files, and that file is complete.

Both branches now assign two finals, savedName and savedPlace, next to sharedUri. The toast becomes savedName + " saved in " + savedPlace, with "Downloads/EduSmart" on Android 10+ and "the app's Downloads folder" on older versions. The chooser is titled with savedName, so its comment about the file name stays true. The result gains a "name" key beside "uri". That is additive, so web code that reads only "uri" keeps working. MainActivity only registers the plugin, so nothing on the Java side depends on the method's internals. The header comment and the method comment both promise only "the saved location", so I extend them to mention the name and the no-overwrite, no-leftover behaviour. The new code needs imports for ContentResolver and Cursor.

Some examples. On Android 9 with report.pdf already in the app folder, saving "report.pdf" today overwrites it, toasts "report.pdf saved in Downloads/EduSmart" and resolves with just the URI. Afterwards it writes "report (1).pdf", toasts "report (1).pdf saved in the app's Downloads folder" and resolves with name "report (1).pdf". On Android 11 with the same clash, the media store probably picks a numbered name either way, but only the new code reports it. A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and predictable. If the disk fills mid-write on Android 10+, today an empty entry remains. Afterwards the entry is deleted and the call rejects with the IOException's message.

A test should pin down several things. The older branch never overwrites and produces " (n)" names with the extension kept, including for dotless and leading-dot names. A name that escapes the folder is still refused even after numbering. A write failure removes the entry or file on both branches. The result carries "name" matching what the toast shows, and "uri" is unchanged in form.

@@ -2,14 +2,17 @@
  * Gives the Capacitor web app two native actions: printing the current WebView and saving a
  * base64-encoded file to device storage. Each action reads its options from the plugin call and
  * answers it once, resolving on success or rejecting with the caught exception's message. Work
- * that touches the WebView or shows UI is posted to the main thread. saveFile writes the bytes,
- * queues a toast and an open chooser, then resolves with the saved location.
+ * that touches the WebView or shows UI is posted to the main thread. saveFile writes the bytes
+ * without replacing an existing file or leaving a broken one behind, queues a toast and an open
+ * chooser, then resolves with the saved location and the name actually used.
  */
 package rw.edusmart.timetable;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -68,8 +71,10 @@
     // --- save file + open ---
     // Saves the file into the phone file system (Downloads/EduSmart on
     // Android 10+, the app folder on older versions), shows a "saved" message,
-    // and offers to open it in another app. Returns the saved file's location
-    // through the plugin call ("uri").
+    // and offers to open it in another app. An existing file is never replaced:
+    // a clashing name gets a numbered one, and a failed write leaves nothing
+    // behind. Returns the saved file's location ("uri") and the name it was
+    // really saved under ("name") through the plugin call.
     @PluginMethod
     public void saveFile(PluginCall call) {
         try {
@@ -80,6 +85,8 @@
             byte[] data = Base64.decode(call.getString("data", ""), Base64.DEFAULT);
 
             final Uri sharedUri;
+            final String savedName;
+            final String savedPlace;
             Context context = getContext();
 
             // The MediaStore insert returns a content URI that is both written here and shared
@@ -91,20 +98,46 @@
                 values.put(MediaStore.Downloads.MIME_TYPE, mime);
                 values.put(MediaStore.Downloads.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS + "/EduSmart");
-
-                sharedUri = context.getContentResolver().insert(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = context.getContentResolver().openOutputStream(sharedUri)) {
-                    out.write(data);
-                }
+                // A pending entry stays hidden from other apps until its bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                ContentResolver resolver = context.getContentResolver();
+                sharedUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (sharedUri == null) {
+                    throw new IOException("Downloads/EduSmart refused the new entry");
+                }
+                try {
+                    try (OutputStream out = resolver.openOutputStream(sharedUri)) {
+                        out.write(data);
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(sharedUri, done, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // A failed write leaves no empty or half-written entry behind.
+                    resolver.delete(sharedUri, null, null);
+                    throw e;
+                }
+
+                // The media store gives a clashing name a new one, so the name really used is
+                // read back for the message and the result.
+                savedName = displayNameOf(context, sharedUri, name);
+                savedPlace = "Downloads/EduSmart";
             } else {
                 // Older Android: save inside the app's own folder.
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // When the app folder is unavailable, dir is null and fileInside skips its check.
-                File file = fileInside(dir, name);
+                // An existing file of the same name is kept; the new one gets a numbered name.
+                File file = freeFileInside(dir, name);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
-                }
+                } catch (IOException e) {
+                    // A failed write leaves no half-written file behind.
+                    file.delete();
+                    throw e;
+                }
+                savedName = file.getName();
+                savedPlace = "the app's Downloads folder";
 
                 // The file is wrapped in a content URI with the package name plus ".fileprovider"
                 // as authority; getUriForFile throws if no such provider covers the file,
@@ -117,14 +150,14 @@
             getBridge().executeOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getContext(), name + " saved in Downloads/EduSmart", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), savedName + " saved in " + savedPlace, Toast.LENGTH_LONG).show();
                     try {
                         Intent open = new Intent(Intent.ACTION_VIEW)
                             .setDataAndType(sharedUri, mime)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The chooser, titled with the file name, lets the user pick a viewer, and
                         // the read grant lets that app open the URI.
-                        open = Intent.createChooser(open, name);
+                        open = Intent.createChooser(open, savedName);
                         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(open);
                     } catch (Exception ignored) {
@@ -138,6 +171,7 @@
             // file never reaches the web app.
             JSObject result = new JSObject();
             result.put("uri", sharedUri.toString());
+            result.put("name", savedName);
             call.resolve(result);
         } catch (Exception e) {
             call.reject("Could not save the file: " + e.getMessage());
@@ -157,4 +191,36 @@
         }
         return file;
     }
+
+    // Like fileInside, but when the name is taken it tries "stem (1).ext", "stem (2).ext" and so
+    // on until a free name is found; every candidate is checked by fileInside.
+    private static File freeFileInside(File dir, String name) throws IOException {
+        File file = fileInside(dir, name);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = fileInside(dir, stem + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    // Reads back the display name the media store gave the entry, or the fallback if it
+    // cannot be read.
+    private static String displayNameOf(Context context, Uri uri, String fallback) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String shown = cursor.getString(0);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        } catch (Exception ignored) {
+            // The requested name is the best answer left.
+        }
+        return fallback;
+    }
 }
